The batched pickup list assumes every delivery comes from one store. When a batch mixes pickup locations, the single header counts all deliveries but names only the first delivery's store. The error-prone warning appears or not based only on that first store. Drivers are then told to collect everything from one place, and may miss the warning for a store that needs it.

The list should show one section per pickup location. Each section gets its own warning when that store is error prone, a header with that store's count and name, and then that store's deliveries. Single-store batches must look exactly as they do now.

The adapter works out its row layout on every call from one flat list of deliveries. getInstructionsSize returns 1 when the first delivery's restaurant has isErrorProne set. getHeaderSize returns 1 when the list is non-empty. getNumDeliveries is the list size. getItemViewType compares the position against running totals of those three counts. onBindViewHolder maps a delivery row back to an index by subtracting the header and instruction sizes. The header text uses deliveries.size() for the count and deliveries.get(0).getPickupLocationName() for the name.

That arithmetic only supports one store. The rest of the list is never looked at for the warning or the store name, so a mixed batch is described entirely by its first element. Take two deliveries from store A, whose restaurant is error prone, and one from store B. Today that gives an instruction row, then a header saying three deliveries at A, then three delivery rows. The B delivery is listed under a heading that names A.

The reverse case is worse. If the first delivery is from a store that is not error prone and a later one is, there is no warning at all. The restaurant flag is read from deliveries.get(0) and nothing else.

I want the list grouped by pickup location. Each group gets an optional instruction row when its own first delivery's restaurant is error prone, then a header counting and naming that group, then its deliveries. The rule "first delivery decides" is kept, but it now applies per store rather than per batch. A single-store list therefore produces exactly the rows it produces today.

Extending the running-total approach in getItemViewType would mean walking every group on each call and doing the same walk again in onBindViewHolder to find the delivery index. That scales badly, and it is exactly the kind of offset arithmetic that gets an off-by-one wrong. I would rather compute the layout once, in setDeliveries, into a flat list of rows.

Each row carries its view type, the section it belongs to, and, for delivery rows, the delivery itself. getItemCount becomes the size of that list. getItemViewType reads the type, and onBindViewHolder reads the section or the delivery straight off the row. setDeliveries already triggers a full rebind, so rebuilding the row list there costs nothing extra in refresh behaviour.

To group, I use a LinkedHashMap keyed by getPickupLocationName(). Stores keep the order in which their first delivery appears, and deliveries keep their relative order within a store. A plain HashMap would order sections by hash rather than by first appearance, which would look random to a driver.

Grouping by name rather than by restaurant object is deliberate. The header already shows that name, and two sections with the same visible name would be confusing. A null name is a valid LinkedHashMap key, so deliveries without a name simply fall into one section together. getPickupLocationName probably returns a String, since its result is passed to String.format alongside the count. That still has to be checked against the model, because the map's key type depends on it.

Two small private classes hold the structure. A Section has the location name, the error-prone flag taken from its first delivery, and its own list of deliveries. A Row has the type, the section and the delivery. Both are private and static, so nothing outside the adapter changes.

The old helpers getInstructionsSize, getHeaderSize and getNumDeliveries are private and become meaningless once the layout is precomputed, so they go. The deliveries field goes too, replaced by the row list. The copying guarantee that the old comment in setDeliveries describes still holds: each section builds its own new ArrayList, so a caller clearing or refilling the list it passed in does not disturb the rows. That comment needs rewording to match.

The comment at the top of the class also has to change. It says the adapter handles same-store deliveries and that the first delivery decides the instruction row and the header name. The comment inside onBindViewHolder walks through the old index subtraction, and the comment about deliveries.get(0) being safe only behind the header row becomes moot. All three are rewritten.

Some behaviour stays exactly as it is. The view type constants keep their values, and onCreateViewHolder is untouched. getItemViewType still returns -1 for a position past the last row, now checked as position >= 0 and position < rows.size(). An empty list still gives zero rows, because no sections are created. The fragment constructs the adapter with a context and calls setDeliveries with its batched deliveries, and both calls keep their signatures.

There are a few edge cases. If the caller interleaves stores, passing A, B, A, today's layout shows the header and then A1, B1, A2. The new layout shows A's header with a count of two, A1, A2, then B's header and B1. So delivery order on screen changes for interleaved input, which is the point of grouping. For same-store input the order is unchanged.

Every delivery is now read through getPickupLocationName, and the first delivery of each store through restaurant.isErrorProne. Before, only the first delivery was read for either of those. The restaurant field is probably always set on a delivery in a batch, since the current code already dereferences it whenever the list is non-empty, but that is a wider read than before.

For the example above, with two deliveries from error-prone store A followed by one from plain store B, the new rows are: position 0 instruction, 1 header (2, A), 2 and 3 A's deliveries, 4 header (1, B), 5 B's delivery. getItemCount gives 6 rather than today's 5. For three deliveries all from A with A error prone, both versions give instruction, header (3, A) and three delivery rows at positions 2 to 4, and position 3 binds the second delivery.

A test should pin down several things. A single-store list yields the same type sequence and header arguments as before. Mixed stores produce one header per store with per-store counts. The instruction row follows each store's own flag, including when only a later store is error prone. Interleaved input is grouped in first-appearance order. An empty list gives zero items and -1 for position 0.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of same-store deliveries into a RecyclerView with up to three kinds of rows: an
- * optional instruction row, a header row, then one row per delivery. setDeliveries copies the list
- * and triggers a full rebind. getItemCount and getItemViewType work out the row layout from that
- * list on each call, onCreateViewHolder picks the layout and holder for a type, and
- * onBindViewHolder fills it. The first delivery decides whether the instruction row appears and
- * supplies the header's pickup location name.
+ * Turns a list of deliveries into a RecyclerView grouped by pickup location. Each store gets up to
+ * three kinds of rows: an optional instruction row, a header row, then one row per delivery from
+ * that store. setDeliveries groups the list and lays out every row once, then triggers a full
+ * rebind. getItemCount and getItemViewType read that row list, onCreateViewHolder picks the layout
+ * and holder for a type, and onBindViewHolder fills it. Each store's first delivery decides whether
+ * its instruction row appears and supplies its header's pickup location name.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.batchedPickup;
 
@@ -21,7 +21,9 @@
 import com.brarilio.driverapp.ui.common.TextViewListItemHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchedPickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,10 @@
     public static final int DELIVERY_TYPE = 3;
 
     /**
-     * The adapter's own copy of the deliveries; it starts empty, so no rows show before
+     * One entry per visible row, in display order; it starts empty, so no rows show before
      * setDeliveries is called.
      */
-    private List<Delivery> deliveries = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     public BatchedPickupAdapter(Context context) {
@@ -46,10 +48,37 @@
     }
 
     public void setDeliveries(List<Delivery> newDeliveries) {
-        // Copying keeps the rows stable when the caller later clears or refills the list it passed
-        // in.
-        deliveries = new ArrayList<>(newDeliveries);
+        // Each section copies its deliveries, which keeps the rows stable when the caller later
+        // clears or refills the list it passed in.
+        rows = buildRows(newDeliveries);
         notifyDataSetChanged();
+    }
+
+    private static List<Row> buildRows(List<Delivery> deliveries) {
+        // Stores keep the order in which their first delivery appears, and deliveries keep their
+        // order within a store.
+        Map<String, Section> sectionsByLocation = new LinkedHashMap<>();
+        for (Delivery delivery : deliveries) {
+            String locationName = delivery.getPickupLocationName();
+            Section section = sectionsByLocation.get(locationName);
+            if (section == null) {
+                section = new Section(locationName, delivery.restaurant.isErrorProne);
+                sectionsByLocation.put(locationName, section);
+            }
+            section.deliveries.add(delivery);
+        }
+
+        List<Row> result = new ArrayList<>();
+        for (Section section : sectionsByLocation.values()) {
+            if (section.errorProne) {
+                result.add(new Row(INSTRUCTION_TYPE, section, null));
+            }
+            result.add(new Row(HEADER_TYPE, section, null));
+            for (Delivery delivery : section.deliveries) {
+                result.add(new Row(DELIVERY_TYPE, section, delivery));
+            }
+        }
+        return result;
     }
 
 
@@ -73,10 +102,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a delivery row, the list index is the position minus the rows above it: with three
-        // deliveries and an error-prone restaurant, positions 0 and 1 are instruction and header,
-        // and position 3 binds deliveries.get(1).
-        int viewType = getItemViewType(position);
+        // Every row carries its section and, for delivery rows, its delivery: with two deliveries
+        // from an error-prone store followed by one from another store, positions 0 to 3 are
+        // instruction, header and two deliveries, and positions 4 and 5 are the second store's
+        // header and delivery.
+        Row row = rows.get(position);
+        int viewType = row.type;
         if (viewType == INSTRUCTION_TYPE) {
             ((TextViewListItemHolder) holder).update(
                     context.getString(R.string.extra_instructions_error_prone_restaurant));
@@ -85,48 +116,53 @@
             TextView headerText = (TextView) view.findViewById(R.id.header_text);
             TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
 
-            headerText.setText(String.format(context.getString(R.string.batch_instruction_header), deliveries.size()));
-            // deliveries.get(0) is reached only through the header row, which exists only when the
-            // list is non-empty.
+            Section section = row.section;
+            headerText.setText(String.format(context.getString(R.string.batch_instruction_header), section.deliveries.size()));
+            // Each header counts and names only its own store, so a mixed batch reads correctly.
             descriptionText.setText(String.format(context.getString(R.string.batch_instruction_description),
-                    deliveries.size(),
-                    deliveries.get(0).getPickupLocationName()));
+                    section.deliveries.size(),
+                    section.pickupLocationName));
         } else if (viewType == DELIVERY_TYPE) {
-            ((BatchedPickupHolder) holder).update(
-                    deliveries.get(position - getHeaderSize() - getInstructionsSize()));
+            ((BatchedPickupHolder) holder).update(row.delivery);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getInstructionsSize() + getHeaderSize() + getNumDeliveries();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows run in the order instructions, header, deliveries, so each check compares against
-        // the running total of the row counts before it.
-        if (position < getInstructionsSize()) {
-            return INSTRUCTION_TYPE;
-        } else if (position < getInstructionsSize() + getHeaderSize()) {
-            return HEADER_TYPE;
-        } else if (position < getInstructionsSize() + getHeaderSize() + getNumDeliveries()) {
-            return DELIVERY_TYPE;
+        // The layout is worked out once in setDeliveries, so a row's type is read, not computed.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
         }
         return -1;
     }
 
-    private int getInstructionsSize() {
-        // One instruction row only when the first delivery's restaurant is flagged error prone; an
-        // empty list gives zero.
-        return deliveries.size() > 0 && deliveries.get(0).restaurant.isErrorProne ? 1 : 0;
+    /** Deliveries that share a pickup location, shown under one header. */
+    private static class Section {
+        final String pickupLocationName;
+        final boolean errorProne;
+        final List<Delivery> deliveries = new ArrayList<>();
+
+        Section(String pickupLocationName, boolean errorProne) {
+            this.pickupLocationName = pickupLocationName;
+            this.errorProne = errorProne;
+        }
     }
 
-    private int getHeaderSize() {
-        return deliveries.size() > 0 ? 1 : 0;
-    }
+    /** One visible row: its view type, its section and, for delivery rows, the delivery. */
+    private static class Row {
+        final int type;
+        final Section section;
+        final Delivery delivery;
 
-    private int getNumDeliveries() {
-        return deliveries.size();
+        Row(int type, Section section, Delivery delivery) {
+            this.type = type;
+            this.section = section;
+            this.delivery = delivery;
+        }
     }
 }
